The archive password prompt only accepts the password when the user taps the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The user has to dismiss the keyboard and then tap, which is awkward on a one-field form that is typed into and confirmed straight away.

The keyboard action should confirm the prompt exactly as the button does. Blank input still shows the same toast and keeps the dialog open. Screens that want the old behaviour should be able to turn this off.

Today the confirm path exists only inside the click listener on `R.id.tv_sure`. That listener trims the text from `passwordInput` and checks it with `TextUtils.isEmpty`. If the trimmed text is empty it shows the toast "请输入密码". Otherwise it dismisses the dialog and passes the untrimmed text to `listener.onConfirm`. Nothing is attached to the input field itself. Its IME action is whatever the layout declares, and no editor action listener reacts to it. Pressing Done therefore most likely just hides the keyboard, and Enter on a hardware keyboard does nothing useful. The dialog has a single text field and a single primary action, so the keyboard's action key is the natural way to submit. Several screens put this prompt in front of unzip, compress and preview flows, so the gap shows up in many places.

The fix needs one confirm routine that both the button and the keyboard call. If I copied the emptiness check into a second listener, the two paths could drift apart. The trimmed-check, untrimmed-pass rule is subtle enough that a drift is likely. I am moving the body of the sure-button listener into a private `confirmInput()` method, together with its comment about trimming. The button's `onViewClick` becomes a single call to it. Behaviour on tap stays identical: same toast text, same dismiss-before-callback order, same null check on `listener` at the moment of the click.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordInput` right after the three views are looked up in `initView`. Then I attach a `TextView.OnEditorActionListener`. `MyXeditText` is probably an `EditText` subclass, since the file already calls `getText()` on it as one. If so, both calls are available without touching the widget. Forcing IME_ACTION_DONE overrides whatever the layout set. That is intended: the field is the last and only input, so "Done" is the correct label, and it guarantees the action arrives with a known id.

The listener has to handle two different ways the action arrives. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event, and that simply confirms. A hardware Enter key reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`. TextView reports it both on key down and again on key up. If I confirmed on both, the first call would dismiss and call `onConfirm`, and the second could call `onConfirm` a second time with the same text. For Enter I therefore act only when `event.getAction() == KeyEvent.ACTION_DOWN`. I still return true for the release so nothing else handles it. Any other action id or key falls through with false, so the framework's default handling is untouched.

I am also adding the opt-out the task asks for. A private boolean `confirmOnEnter` defaults to true, and a public `setConfirmOnEnter(boolean)` sits next to `setListener`. When it is false, the editor listener returns false immediately. Done and Enter then behave as the framework would handle them with the DONE action set, which mostly means hiding the keyboard. I chose a flag checked at event time over attaching or detaching the listener. It matches how `listener` is read at click time, so the setter works any time before the user presses the key, just as the header comment says of `setListener`. I considered making the flag a constructor argument. But callers construct with just a Context in several places, and that signature must stay as it is.

Returning true after a blank-input Enter matters. If I returned false on the toast path, the IME would treat the action as unhandled and could close the keyboard. The user would then have to reopen it to type the password they forgot. Returning true keeps focus and keyboard where they are, with the toast on top, which mirrors a button tap that leaves the dialog open.

Take an example where the user types "secret" and presses Done. Under the present lines nothing reaches the callback: the keyboard probably hides and the dialog stays open. Under the new lines `confirmInput()` runs, the trimmed text "secret" is not empty, the dialog is dismissed, and `onConfirm("secret")` is called. For input " ab " followed by hardware Enter, the key-down event calls `onConfirm(" ab ")` with its spaces, exactly as the button passes it. The key-up event is swallowed without a second call. For input "   " and Done, the toast "请输入密码" appears, the dialog stays, and the keyboard stays up.

One edge case is a repeated key-down from a held Enter key. The first down dismisses the dialog. A later repeat would run `confirmInput()` again on a dialog that is already closing, and `onConfirm` would fire again. This is the same exposure the button already has to a fast double tap, so I do not add a separate guard here. The behaviour stays symmetric and limited to what the task asks.

The `show()` method stays as it is: the width is still 80% of the screen and outside-tap cancel is still disabled. `dismissDialog()` is unchanged too. Callers that reuse one instance, show it again after a wrong password and call `dismissDialog()` themselves keep working, because the editor listener is attached once in `initView` and reads `listener` live. Screens that call `getPasswordInput()` and attach their own editor action listener would replace mine. That is their choice and simply falls back to button-only confirm. Whether any of them does that still has to be checked, but nothing in this class breaks either way.

The header comment describes the confirm button as the only way to submit. I am updating it to say that Done and Enter confirm the same way unless switched off. The trimming comment moves with the logic into `confirmInput()`, and I add a short comment on the listener explaining why only ACTION_DOWN acts. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several things. An IME_ACTION_DONE with "secret" yields exactly one `onConfirm("secret")` and a dismissed dialog. A down/up pair of KEYCODE_ENTER events yields exactly one callback. Whitespace-only input shows the toast, leaves the dialog showing, and makes the listener return true. With `setConfirmOnEnter(false)` the listener returns false and no callback fires. A button tap still behaves exactly as before.

@@ -2,9 +2,10 @@
  * Builds a password prompt for an archive. The constructor inflates the layout and wires two
  * buttons. Callers then set a PasswordCallback, optionally the archive name and skip label, and
  * call show(). The confirm button refuses input that is blank after trimming and keeps the dialog
- * open; otherwise it dismisses and hands the text to onConfirm. The skip button dismisses before
- * calling onSkip. Both buttons read the listener at click time, so setListener works any time
- * before the user taps.
+ * open; otherwise it dismisses and hands the text to onConfirm. Pressing Done on the soft keyboard
+ * or Enter on a hardware keyboard confirms the same way, unless setConfirmOnEnter(false) is
+ * called. The skip button dismisses before calling onSkip. Both buttons and the keyboard read the
+ * listener at event time, so setListener works any time before the user taps.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.daltaro.zld.zip.zipcommonlib.widget.MyXeditText;
@@ -32,6 +35,7 @@
     public TextView zipNameView;
     public TextView skipView;
     public MyXeditText passwordInput;
+    private boolean confirmOnEnter = true;
 
     public MyXeditText getPasswordInput() {
         return passwordInput;
@@ -49,6 +53,28 @@
         passwordInput = contentView.findViewById(R.id.ed_input_password);
         zipNameView = contentView.findViewById(R.id.tv_zip_name);
         skipView = contentView.findViewById(R.id.tv_skip);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter key arrives here once for the press and once for the release.
+                // Only the press confirms; the release is swallowed so onConfirm runs once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Dismissing comes first, so the dialog is already closing when onSkip runs, and it closes
         // even when no listener is set.
         contentView.findViewById(R.id.tv_skip).setOnClickListener(new ClickListener() {
@@ -63,16 +89,7 @@
         contentView.findViewById(R.id.tv_sure).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The emptiness test uses the trimmed text, but onConfirm receives the text as
-                // typed. "   " shows the toast, while " ab " is passed on with its spaces.
-                if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入密码");
-                } else {
-                    dismissDialog();
-                    if (listener != null) {
-                        listener.onConfirm(passwordInput.getText().toString());
-                    }
-                }
+                confirmInput();
             }
         });
 
@@ -86,6 +103,24 @@
 
     public void setListener(PasswordCallback listener) {
         this.listener = listener;
+    }
+
+    /** Whether Done or Enter on the keyboard confirms like the button; on by default. */
+    public void setConfirmOnEnter(boolean enabled) {
+        this.confirmOnEnter = enabled;
+    }
+
+    private void confirmInput() {
+        // The emptiness test uses the trimmed text, but onConfirm receives the text as
+        // typed. "   " shows the toast, while " ab " is passed on with its spaces.
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            ToastUtils.showToast("请输入密码");
+        } else {
+            dismissDialog();
+            if (listener != null) {
+                listener.onConfirm(passwordInput.getText().toString());
+            }
+        }
     }
 
     public void setSkipText(String text) {
